When a model group is exported, the occurrence bounds of its particles reach nested groups only. Element, wildcard and group reference particles are exported from their content alone, so their minOccurs and maxOccurs are not passed on. An optional or repeating element can then come out as if it were required exactly once, which changes what the schema accepts.

Exported elements, wildcards and group references should carry the bounds of the particle that holds them. Bounds equal to the default of 1 should still not be written, and a bound already present on the exported child should be kept.

In XSD the occurrence bounds belong to the particle and not to the thing the particle contains. The header comment says this class copies the bounds of the enclosing particle onto the group it builds, so a group keeps its cardinality. The other three kinds of content get no such treatment here. Their exporters receive only the cast pContent, the context and the target namespace, and the result goes straight into its list.

The comment in the element branch says it outright: element declarations are exported without their particle. The particle is the only object at hand in this loop that holds the bounds, and nothing in the three branches reads them. The child exporters probably have no bounds to write, since they are given only the content. That still has to be checked in each of them, because a model could offer a way back from the content to its particle.

Take an element particle with minOccurs 0 and maxOccurs 5. Today the LocalElement returned by the exporter is added to the element list as it is, and this code puts neither value on it. Without the attributes, a schema reader takes both bounds as 1, so an optional, repeatable element becomes mandatory and single. With the new step, minOccurs is set to a BigInteger of 0 and maxOccurs to the result of calculateMaxOccurs for 5, before the element joins the list. A particle with 1 and 1 gets nothing written, as now.

I could pass the particle into ElementExporter, AnyExporter and GroupRefExporter instead. That would alter three constructors that other code probably calls as well, and each class would need the same few statements. The loop here already has both the particle and the finished child, so one private method called from the three branches does the job in a single place. The constructor of this class keeps its signature, so ElementAndAttributeGroupExporter, which builds one from a model group, the context, a particle and the namespace, carries on unchanged.

The three children have different interfaces, so the shared method works on DataObject, the general SDO view of each of them, and addresses the attributes by their schema names minOccurs and maxOccurs. All three constructs allow both attributes in XSD. The explicit cast to DataObject at each call keeps the method independent of how the individual schema interfaces are declared. The maximum goes through calculateMaxOccurs and not through a plain number conversion, because an unbounded maximum needs a representation of its own and that decision should stay with the existing method.

I only write a bound when the child does not have it yet. If one of the exporters does find its own bounds in some case, its value stands and this step leaves it alone. The two bounds are tested separately, so a child that already has minOccurs can still receive a missing maxOccurs. The comparison with 1 also keeps the output small: a particle with 0 and 1 yields only minOccurs, and one with 1 and 5 yields only maxOccurs.

A particle with both bounds at 0 is legal in XSD and means the content may not appear. Both values differ from 1, so both are written and the child stays in the output with that meaning intact. I see no reason to drop it, since that would change the structure of the exported group. The order of the children does not move either, because the bounds are set just before the same add call that runs today. Nested groups do not go through the new method at all, and the exception for an unknown content type stays as it is.

Tests should export a sequence holding an element, a wildcard and a group reference, each with bounds other than 1, and check both attributes on every child. A second case with 1 and 1 should show that neither attribute is set. Mixed cases of 0 and 1 and of 1 and 5 pin down that the bounds are treated independently, and an unbounded element should match what calculateMaxOccurs returns. The comment in the element branch and the header text need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * when the compositor is ALL, otherwise a plain ExplicitGroup. It copies the occurrence bounds
  * from the enclosing particle, if there is one. exportSpecifically then walks the group's
  * particles in order and hands each one to the exporter for its content kind. Nested model groups
- * get a new ExplicitGroupExporter, so the tree of groups is rebuilt depth-first, and each exported
- * child is appended to the matching list of the result.
+ * get a new ExplicitGroupExporter, so the tree of groups is rebuilt depth-first. Exported elements,
+ * wildcards and group references receive the occurrence bounds of the particle that holds them.
+ * Each exported child is appended to the matching list of the result.
  */
 package com.sap.tc.esmp.tools.xsdexport.impl;
 
@@ -138,14 +139,16 @@
           }
 
       } else if (pContent instanceof XsdElementDeclaration) {
-        // Element declarations are exported without their particle, and the result is cast to
-        // LocalElement before it is added.
+        // The element exporter only sees the declaration, so the bounds of the particle are
+        // copied to the result afterwards. The result is cast to LocalElement before it is
+        // added.
         ElementExporter exporter = 
           new ElementExporter(
               (XsdElementDeclaration) pContent, 
               this.getContext(), 
               this.getTargetNamespace());
           LocalElement el = (LocalElement) exporter.export();
+          this.copyParticleBounds(particle, (DataObject) el);
           this.res.getElement().add(el);
       } else if (pContent instanceof XsdWildcard) {
         // Wildcards become any entries in the result.
@@ -157,6 +160,8 @@
               this.getContext(), 
               this.getTargetNamespace());
           Any wildcard = (Any) exporter.export();
+          // As for elements, the bounds come from the particle and not from the wildcard.
+          this.copyParticleBounds(particle, (DataObject) wildcard);
           this.res.getAny().add(wildcard);
       } else if (pContent instanceof XsdModelGroupDefinition) {
         // References to named model groups become group references instead of being expanded
@@ -166,6 +171,8 @@
             this.getContext(), 
             this.getTargetNamespace());
           GroupRef groupRef = (GroupRef) exporter.export();
+          // The bounds belong to this reference, not to the named group it points to.
+          this.copyParticleBounds(particle, (DataObject) groupRef);
           this.res.getGroup().add(groupRef);
       } else {
         // Any other particle content type aborts the export.
@@ -176,4 +183,27 @@
     LOG.exiting("exportSpecifically");
   }
 
+  /**
+   * Copies the occurrence bounds of a particle to the object that was exported for its content.
+   * Bounds equal to the XSD default of 1 are not written, and a bound that the child exporter has
+   * already set is left as it is.
+   *
+   * @param particle the particle that holds the exported content
+   * @param target the exported element, wildcard or group reference
+   */
+  private void copyParticleBounds(XsdParticle particle, DataObject target) {
+    int minOccurs = particle.getMinOccurs();
+    int maxOccurs = particle.getMaxOccurs();
+
+    // The exported kinds have different interfaces, so the attributes are set by their schema
+    // names.
+    if (minOccurs != 1 && !target.isSet("minOccurs")) {
+      target.set("minOccurs", BigInteger.valueOf(minOccurs));
+    }
+
+    if (maxOccurs != 1 && !target.isSet("maxOccurs")) {
+      target.set("maxOccurs", calculateMaxOccurs(maxOccurs));
+    }
+  }
+
 }
